Each dialog proxy checks only whether its own fragment is already added when it is shown. If a host builds a fresh proxy and shows it under a tag that another added fragment already holds, for example one restored after the host was recreated, a second copy is stacked on the first.

Let a dialog opt in to being the only one under its tag. With that on, showing it while the tag is held leaves the existing one alone, and the dialog that stays away is told so. Dialogs that do not opt in must behave exactly as today.

The decision in show2 rests on fragment.isAdded(), and that fragment belongs to this one proxy. If it is added, the call restarts it through onStart. Otherwise the fragment goes into a transaction under the given tag and is committed with commitAllowingStateLoss. The tag is passed to add and nothing else in that branch reads it, so a fragment already in the manager under the same tag has no influence on the outcome.

That matters because a proxy is cheap to build and callers build new ones. AppUtils, for instance, returns an anonymous LMDialogFragmentProxy. A host that shows its dialog during start-up is the awkward case: after recreation the manager has probably restored the earlier dialog fragment, while the host creates a new proxy whose own fragment was never added. Two dialogs then sit on top of each other, and the user has to close both.

Take a manager where fragment A is added under "gift", and a new proxy whose fragment is B. Today show2(manager, "gift") finds B.isAdded() false and adds B, so both A and B are in the manager. With the new option on, the lookup for "gift" returns A, A is added, and B is never handed to a transaction; the new proxy gets its skip callback with "gift". With the same option and the tag "music", which nobody holds, the lookup gives null and B is added just as now.

I make this a setting on the proxy, off by default, and do not change what show2 does for everyone. Some screens may deliberately stack dialogs under one tag, or pass a careless constant, and they would silently lose dialogs. A setting also covers showDialog, which is documented as the same as show2, so neither entry point needs a new signature. Returning a boolean from show2 would be tempting, but any subclass that overrides it as void would stop compiling. An empty overridable callback, in the manner of onPause and onSaveState, tells the proxy the same thing without that risk.

The order of the checks is important. The proxy's own fragment has to be tested first, because once it is added it holds the tag itself, and a lookup placed ahead of that test would treat a repeated show as a clash and never reach the onStart restart. So the new condition sits between the restart and the add, and it is evaluated only when the setting is on.

For the lookup I want an added fragment, not merely one the manager can still find, since findFragmentByTag can also return a fragment that is no longer added, such as one kept for the back stack. Any kind of fragment counts, because the promise is about the tag. A null tag matches nothing, so an untagged dialog is always added. This does rely on a dismissed dialog's fragment leaving the manager; LMDialogFragment probably removes it on dismissal, but that still has to be checked, otherwise a closed dialog would go on holding its tag.

There is one limit I accept and write down. The commit is asynchronous, so two proxies shown back to back in the same piece of main-thread work both find the tag free, and both are added. Switching to an immediate commit would close that gap, but it throws when the manager is already executing transactions, which is a poor trade for a show made from a fragment callback. The setting is also not written to the arguments: it only matters at the moment of a show, and keeping it out leaves the saved bundle as it is.

A test should use a real manager and run pending transactions between calls. With the setting on, a second proxy under a held tag must leave a single fragment and receive the callback once with that tag. With it off, both fragments must be present and no callback made. I would also pin that showing the same proxy twice still restarts it with the setting on, that removing the first fragment frees the tag, and that a null tag never causes a skip.

@@ -16,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +35,11 @@
      * Its active flag gates lifecycle event relaying and the fragment's state saving.
      */
     public LMDialogLifecycleOwner lifecycleOwner = new LMDialogLifecycleOwner();
+
+    /**
+     * Whether show2 gives way to another fragment that already holds the tag.
+     */
+    private boolean singlePerTag = false;
 
     public LMDialogFragmentProxy() {
         String className = getClass().getName();
@@ -90,7 +96,26 @@
     }
 
     /**
-     * Adds the fragment to the manager, or restarts it if already added.
+     * When on, show2 and showDialog do not add this dialog while another fragment is added to the
+     * manager under the same tag; onShowSkipped is called instead. Off by default. A null tag
+     * matches nothing.
+     * <p>
+     * Commits are asynchronous, so a dialog whose show is still pending does not hold its tag yet.
+     * The setting is not saved in the fragment's arguments, as it only matters when showing.
+     */
+    public void setSinglePerTag(boolean singlePerTag) {
+        this.singlePerTag = singlePerTag;
+    }
+
+    private boolean isTagTaken(FragmentManager manager, String tag) {
+        // The manager can also find fragments that are no longer added; those do not count.
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
+    }
+
+    /**
+     * Adds the fragment to the manager, or restarts it if already added. With setSinglePerTag on,
+     * it is not added while another fragment holds the tag.
      */
     public void show2(FragmentManager manager, String tag) {
         // A null or destroyed manager is ignored. The commit allows state loss, so a show after
@@ -101,6 +126,8 @@
         }
         if (fragment.isAdded()) {
             fragment.onStart();
+        } else if (singlePerTag && isTagTaken(manager, tag)) {
+            onShowSkipped(tag);
         } else {
             manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         }
@@ -156,6 +183,15 @@
     public void onPause() {
     }
 
+    /**
+     * Runs instead of showing when setSinglePerTag is on and another fragment holds the tag.
+     *
+     * @param tag the tag that was already taken
+     */
+    @MainThread
+    public void onShowSkipped(String tag) {
+    }
+
     @MainThread
     public void onSaveState(@NonNull Bundle outState) {
     }
